On the management tab, every time the tab resumes both download groups are forced open again, whatever the user did before. If someone folds the long downloaded list so only active downloads show, the fold is lost as soon as they open a detail screen and come back. The same happens after the app restarts. The tab should reopen each group in the state the user last left it in. Groups the user never folded should still open expanded, as they do now, so nothing changes for anyone who never touches the groups.

Right now onResume ends with a loop over listGroups that calls listView.expandGroup(i) for every group, followed by setGroupIndicator(null). The comment above it says plainly that every group is expanded on each resume. No OnGroupClickListener is set, so the expandable list's default behaviour applies and a tap on a group header folds or unfolds it. The user can collapse a group. The next resume simply undoes that.

Resumes are frequent here. A child click starts AppDetailActivity, and the long press starts DownloadDelAcitvity. The header buttons open the favorites, update and uninstall screens. Coming back from any of these runs onResume again. A user who folds the downloaded group, which is probably the one that grows without bound, finds it open again every time. So the need is real, and it comes entirely from that unconditional expand loop.

The cheapest fix the code suggests is to expand only on the first resume, since the ExpandableListView keeps its own expansion state while the view lives. That handles the tab-switch case but not much else. HomeFragment builds a fresh MgrView each time it populates its views, so a new instance starts with a new list and no memory of what was folded. The same is true after the process dies. A static field like updateNum would survive a new instance but not a restart, and it would be a second piece of static state with no reason to be static. I want the fold to behave like a preference, so I keep it in SharedPreferences. I use a private file, "mgr_view_groups", with one boolean per group under the key prefix "group_collapsed_" plus the group index. These are new keys in a new file, so no existing saved data or server format is involved.

The groups are fixed by initData: index 0 is the downloading list and index 1 the downloaded list. The click handler's comment already relies on that order. I name the count GROUP_COUNT = 2 and keep a boolean array of that size as the in-memory copy of the stored flags. Storing by index is safe precisely because initData pins the order. If that order ever changed, the stored flags would follow the index rather than the content, which is acceptable for a display preference.

Recording happens in onCreateView, next to the existing child-click and long-click handlers. I add an OnGroupExpandListener and an OnGroupCollapseListener on listView. They only record what the list has already done. They never consume or alter the fold itself, so the default toggle on a group tap stays exactly as it is. Before setting them I load the stored flags into the array with one private helper. A second helper, saveGroupCollapsed, updates one index and writes it out.

onResume then replaces the blanket expand. For each index in listGroups it calls collapseGroup(i) when the remembered flag is set and expandGroup(i) otherwise. I route the lookup through isGroupCollapsed. That helper treats any index outside 0..GROUP_COUNT-1 as expanded, which was the only state the loop ever produced. A stray group can therefore never throw or vanish. setGroupIndicator(null) stays where it is. I also rewrite the comment above the loop, and the class comment that says onResume "expands every group", because both would be false afterwards. The class comment also gains a mention of the new group listeners set in onCreateView.

There is a feedback path to think about. The calls onResume makes go through the same list that fires the listeners I just installed. expandGroup(0) for a group remembered as expanded reports "expanded" for group 0, which matches the stored value. To avoid a preferences write on every resume, saveGroupCollapsed returns early when the new value equals the one already held, and also when the index is out of range. So restoring state is a no-op for storage, and only real user folds reach the disk. I use commit() on the editor rather than apply(), because apply() needs a newer platform level than the rest of this code obviously assumes. The write is a single boolean, so blocking briefly on the UI thread is harmless.

A concrete case under today's lines: the user taps the "downloaded" group header, the list collapses group 1, and then the user opens an app's detail screen and returns. onResume runs the loop, expandGroup(1) reopens it, and the fold is gone. Under the new lines, the tap fires onGroupCollapse(1). saveGroupCollapsed(1, true) sees the array holding false, stores true and writes "group_collapsed_1" = true. On return, isGroupCollapsed(1) is true, so collapseGroup(1) runs and group 1 stays folded. isGroupCollapsed(0) is false, so expandGroup(0) keeps the downloading group open.

The second case is a fresh install, or any user who never folds anything. loadCollapsedGroups reads both keys with a default of false, so the array is all false. onResume calls expandGroup(0) and expandGroup(1), exactly what the present loop does. The expand callbacks that follow find the stored value already false and write nothing. The existing test that builds MgrView with a null home and calls onResume and onPause sees the same behaviour as before.

Some edge cases are worth checking. A folded group whose list later becomes empty, or fills up, keeps its fold; the adapter contents do not affect the flag. When the adapter already exists and onResume only calls updateAdapter, the list probably keeps its current expansion. The restore loop then just confirms it, and the equality check keeps that silent. When the adapter is new, groups start collapsed, and the loop opens the ones not remembered as folded. Long press and child click are untouched. Children of a folded group are simply not on screen to be clicked. The long press still looks only at the two group sizes, so it still opens the delete screen when either group has entries, folded or not.

Nothing outside this class needs to change. UpdateUtils still calls the static setUpdateNum with 0 or a list size, and HomeFragment still constructs the view with a context and itself. The constructor, the public methods and the update badge logic keep their signatures and behaviour. The only new dependency is android.content.SharedPreferences, which I import. Context.MODE_PRIVATE comes from the Context class already imported. The context field is the one the click handlers already use.

A test should pin down three things. First, with empty preferences, both groups are expanded after onResume. Second, after collapsing group 1 through the list, the private preference file holds "group_collapsed_1" as true. A fresh MgrView built on the same context, once created and resumed, then reports isGroupExpanded(1) false and isGroupExpanded(0) true. Third, re-expanding group 1 flips the stored flag back to false, so the following resume opens it again.

@@ -1,8 +1,10 @@
 /*
- * Management tab view: onCreateView inflates the tab layout and a separate header, injects both
- * and sets child-click and long-click handlers on the expandable list. onResume refills two
+ * Management tab view: onCreateView inflates the tab layout and a separate header, injects both,
+ * sets child-click and long-click handlers on the expandable list and listens for groups being
+ * expanded or collapsed. onResume refills two
  * groups, first the download manager's downloading list and then its downloaded list, adds the
- * header once, creates or refreshes a DownloadManageAdapter and expands every group. Click
+ * header once, creates or refreshes a DownloadManageAdapter and gives each group back the
+ * expanded or collapsed state the user last left it in, kept in shared preferences. Click
  * handlers on injected views open the favorites, update and uninstall screens. The pending update
  * count sits in a static field that setUpdateNum writes and initUpdateNum shows as a badge.
  * onCreateView must run before onResume, which uses the list and header it sets up.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +44,20 @@
 public class MgrView extends BaseView {
 
     private static final String TAG = MgrView.class.getName();
+    /**
+     * Preferences file and key prefix under which the collapsed state of each group is kept, so
+     * a group the user folds stays folded across resumes and restarts.
+     */
+    private static final String PREFS_NAME = "mgr_view_groups";
+    private static final String KEY_GROUP_COLLAPSED = "group_collapsed_";
+    /**
+     * Number of groups initData builds: downloading first, downloaded second.
+     */
+    private static final int GROUP_COUNT = 2;
+    /**
+     * In-memory copy of the stored flags; true means the user left that group collapsed.
+     */
+    private boolean[] collapsedGroups = new boolean[GROUP_COUNT];
     private List<List<DownloadInfo>> listGroups;
     private DownloadManageAdapter listAdapter;
     private AsyncImageCache asyncImageCache;
@@ -133,6 +150,24 @@
             }
         });
 
+        // Group clicks keep the list's own fold behaviour; these listeners only remember the
+        // result so onResume can restore it instead of unfolding everything again.
+        loadCollapsedGroups();
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                saveGroupCollapsed(groupPosition, false);
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                saveGroupCollapsed(groupPosition, true);
+            }
+        });
+
         return view;
     }
 
@@ -141,6 +176,33 @@
     private void initHeader(LayoutInflater inflater) {
         header = inflater.inflate(R.layout.tab_mgr_header, null);
         ViewUtils.inject(this, header);
+    }
+
+    private void loadCollapsedGroups() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            collapsedGroups[i] = prefs.getBoolean(KEY_GROUP_COLLAPSED + i, false);
+        }
+    }
+
+    private void saveGroupCollapsed(int groupPosition, boolean collapsed) {
+        // Restoring state in onResume fires the same listeners; an unchanged value is not
+        // written again.
+        if (groupPosition < 0 || groupPosition >= GROUP_COUNT
+                || collapsedGroups[groupPosition] == collapsed) {
+            return;
+        }
+        collapsedGroups[groupPosition] = collapsed;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_GROUP_COLLAPSED + groupPosition, collapsed).commit();
+    }
+
+    /**
+     * Groups outside the remembered range count as expanded, the state every group used to get.
+     */
+    private boolean isGroupCollapsed(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < GROUP_COUNT
+                && collapsedGroups[groupPosition];
     }
 
     private void initData() {
@@ -207,10 +269,14 @@
             listAdapter.updateAdapter();
         }
 
-        // Every group is expanded on each resume, and setGroupIndicator(null) hides the group
-        // arrow.
+        // Each group gets back the state the user last left it in; a group never folded is
+        // expanded, as before. setGroupIndicator(null) hides the group arrow.
         for (int i = 0; i < listGroups.size(); i++) {
-            listView.expandGroup(i);
+            if (isGroupCollapsed(i)) {
+                listView.collapseGroup(i);
+            } else {
+                listView.expandGroup(i);
+            }
         }
         listView.setGroupIndicator(null);
     }
